When a reply has no publisher or no avatar record, each of the three avatar URL getters on the comment model reaches its empty-string fallback by throwing and catching an exception, and prints a stack trace as well. The topic detail list asks for the medium URL while filling a row, so this cost can recur during scrolling. Make the missing-avatar case as cheap as the normal one. The returned values must stay as they are: an empty string when the avatar is missing, and whatever the size field holds otherwise, null included. The stack trace for a missing avatar should go away.

The three getters share one shape. Each sets url to an empty string, reads a size field through publisher.user_avatar inside a try, catches Exception, prints the stack trace and returns url. When the avatar is there, this is just a few field reads. When publisher or user_avatar is null, the only way to the empty string is a NullPointerException. The runtime has to create the exception, record the call stack, unwind to the catch and then format the whole trace as text.

That matters because of who asks. The comment list adapter tests getUserMediumImageUrl with StringUtils.isNull while it fills a row, and rows are filled again as the user scrolls. It probably calls the getter a second time to load the picture. A reply without an avatar therefore pays for an exception and a printed trace on each such call, on the thread that is meant to keep scrolling smooth. The state is also an expected one: the class comment says a publisher starts out as TopicUserModel(null). Whether that leaves user_avatar null is something I still have to check in that class, but the getters were plainly written to allow for it.

The fix is to ask the question directly. Each getter checks whether publisher or publisher.user_avatar is null, returns the empty string if so, and otherwise returns the size field. The expression inside the try consists only of field reads, so a null link in the chain is the only thing the catch could be handling. Two comparisons cover that completely, and the try has nothing left to do.

I considered keeping the try and dropping only the printStackTrace call. That would remove the printing, probably the dearest part, but it would still create and unwind an exception for an ordinary state. Computing the URLs once and storing them is also wrong here: publisher is reached as a plain field, so a stored string could go stale if somebody assigned a new publisher, and the class is Serializable, so extra fields would travel with it. Reading the chain at call time keeps the answer current.

I also thought about putting the null test into one private helper shared by the three getters. It would save a line or two per method, but each getter still has to name its own size field, and the condition is short enough to read in place. Three small methods of the same form are easier to follow than a helper with just two comparisons in it, so I leave them parallel.

Take a reply whose publisher has a null user_avatar. Today getUserMediumImageUrl throws inside the try, prints a trace and returns the empty string; with the check it returns the empty string straight away and prints nothing. Now take a publisher whose user_avatar.medium is "a.png". Both forms return "a.png". The case that is easy to spoil is an avatar that exists while its size field is null. Today url is overwritten with that null and null is returned, so the new code must also return null and not turn it into an empty string. For that reason the check stops at user_avatar and does not look at the size field.

The one visible difference is that the trace no longer appears in the error output for a missing avatar. I count that as part of the gain, because it reports a state the getter already handles and would drown out useful messages. Two comments have to follow the code: the class comment says the fallback happens when the access throws, and the comment on getUserSmallImageUrl describes the caught exception. The comments on the medium and large getters only refer back to the small one, so they stay true.

A test should pin down four states for each of the three sizes: publisher null, user_avatar null, the size field null and the size field set. The expected results are the empty string, the empty string, null and the stored value. It is also worth capturing System.err in the first two states and asserting that it stays empty, because that catches a return to exception-driven fallback without relying on timing.

@@ -3,7 +3,8 @@
  * optional ad model. Fields start with defaults: id "-1", topic_id and floor_no "0", empty
  * content, a publisher from TopicUserModel(null) and an empty TopicRefModel. Parsing overwrites
  * these defaults. The three avatar getters read the publisher's avatar URLs and fall back to ""
- * when the access throws.
+ * when the publisher or its avatar is null. They are called while list rows are bound, so that
+ * fallback is a plain check and raises no exception.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -158,42 +159,34 @@
 	}
 
 	/**
-	 * url starts as "". If publisher or its user_avatar is null, the access throws, the exception
-	 * is caught and "" is returned; a null small field is itself returned as null.
+	 * Returns "" if publisher or its user_avatar is null; a null small field is itself returned
+	 * as null. A missing avatar is an ordinary state during list binding, so it is tested for
+	 * instead of being caught as an exception.
 	 */
 	public String getUserSmallImageUrl() {
-		String url = "";
-		try {
-			url = publisher.user_avatar.small;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (publisher == null || publisher.user_avatar == null) {
+			return "";
 		}
-		return url;
+		return publisher.user_avatar.small;
 	}
 
 	/**
 	 * Same fallback as getUserSmallImageUrl, for the medium size.
 	 */
 	public String getUserMediumImageUrl() {
-		String url = "";
-		try {
-			url = publisher.user_avatar.medium;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (publisher == null || publisher.user_avatar == null) {
+			return "";
 		}
-		return url;
+		return publisher.user_avatar.medium;
 	}
 
 	/**
 	 * Same fallback again, for the large size.
 	 */
 	public String getUserLargeImageUrl() {
-		String url = "";
-		try {
-			url = publisher.user_avatar.large;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (publisher == null || publisher.user_avatar == null) {
+			return "";
 		}
-		return url;
+		return publisher.user_avatar.large;
 	}
 }
